The serial layer keeps no record of what it does. When a request comes back empty, nobody can tell whether the transport refused the write, no bytes arrived at all, or data arrived but the expected end marker never appeared and the call simply waited out its quiet time. Failures to open are equally opaque: bad or empty protocol settings, an unknown protocol and a transport that would not open all end in a short message with no detail. The aim is to make this traffic and these failures traceable without changing any result that callers receive today.

Today `send` and its helpers fold very different situations into the same outcome. `send` returns `new Result(true, stringBuilder.toString())` whether the loop stopped because `isEnd` was set or because the line stayed quiet past `timeout`. If nothing arrived, the caller gets an empty but successful result. A request that timed out waiting for a marker looks the same as a request that was answered promptly and whose protocol simply has no marker. On the HTTP side, which calls `Serial.send`, `Serial.open`, `Serial.status` and `Serial.close`, that is all anyone ever learns.

The other paths lose information the same way. `config()` throws away whatever `Sqlite.queryValue` put in `getMsg()` on failure and returns only the fixed text. If the stored text is not JSON, `JSONObject.parseObject` throws an exception that says nothing about where it came from. If the text is empty, the method hands back a null object, and `open()` then fails in `jsonObject.getString("xy")` with no hint as to why. In `open()`, an unknown protocol returns "未知协议" without naming the value that was read. A failing `xy.open` passes its message back but leaves no trace of which transport was tried. The sleep in the polling loop swallows its exception under `ignored`.

I want diagnostics here, and I want them in the standard `java.util.logging` package. The file uses nothing but fastjson and the JDK, and I can't assume the rest of the program has a logging framework on the classpath, so adding a dependency for this is not justified. A `Logger` named after the class, held in a private static final field, lets a deployment raise or lower the level for this class alone. That needs imports of `Level` and `Logger` next to the existing `ConcurrentLinkedQueue` import.

The level for each message matters because `send` sits on a hot path and `callback` runs on the reader thread for every chunk. Per-exchange detail goes to FINE: the hex sent, the timeout, the marker and the final reply. Every received chunk goes to FINEST. Only conditions a person should look at go to WARNING: open refused, settings unreadable, a send while the transport is not open, the transport refusing a write, a command with no reply, and a marker that was expected but never seen. A successful open and a close go to INFO. With the JDK's default console setup, normal polling stays silent and failures still show. I use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms so nothing gets formatted unless the level is enabled. That also means the FINEST line in `callback` costs almost nothing when it is off, so it needs no `isLoggable` guard. None of the message patterns contain an apostrophe, since `MessageFormat` would treat one as a quote.

The core of the change is in `send`. It has to record how the loop ended, and it must not read `isEnd` again after the loop, because the reader thread can set `isEnd` between the loop's last check and that read. A reply that ended by quiet time would then be logged as ending on the marker. So the loop gets a local `endSeen`, set just before the `break`. Next to it go a chunk counter, bumped in the same inner `while` that resets `i`, and a start time taken from `System.currentTimeMillis()`. After the loop I build the reply string once, log one of four outcomes, and return that same string. The result text is exactly what `stringBuilder.toString()` gave before.

The four outcomes are these. First, the marker was seen. Second, no chunk arrived at all. This is a WARNING when a command was actually written and FINE when `hex` was empty, because an empty `hex` is a plain read of whatever is pending, and silence is normal there. Third, chunks arrived but a non-empty `end` was never matched, which is the typical sign of a marker in the wrong format. The comment in `callback` already warns that `end` has to be in `Convert.ByteArrToHex` form. Fourth, there was no marker and the line went quiet. Keeping the third case apart from the fourth is the reason the logging is worth having.

Take `timeout` 200 and an `end` of "", with a device that never answers. The present code sleeps at `i` 0, 50, 100, 150 and 200, about 250 ms in all, and returns ok with an empty string. After the change it returns the same empty ok result and also logs a WARNING that names the hex and an elapsed time of roughly 250 ms. Now take an `end` in hex form that arrives inside the first chunk. `callback` sets `isEnd`, the first poll drains the chunk, and the loop breaks after about 50 ms. The result is unchanged. The new FINE line reports the marker, one chunk and the reply. On the reader thread, `callback` separately logs at FINE the moment the marker first matches. I guard that log with `!isEnd` so that later chunks in the same exchange don't repeat it.

The special `"6A 77 6A 6A 67 73"` command drains `dispQueueThread2`. I count the chunks it drains and log the count and the character length at FINE. That queue only grows until this command runs, so seeing how much piled up between drains is useful. The command string itself stays exactly as it is.

In the write branch, the FINE line goes after `dispQueueThread1.clear()` and before `xy.send(hex)`, so it records what was about to go out. A refusal gets its own WARNING with the hex and then returns "发送数据失败" as before. The early "通信未打开" return becomes a block with a WARNING in front of the same result. The interrupted sleep is now logged at FINE with the exception, but it is still swallowed. The loop's behaviour on interrupt does not change, and the existing comment about quiet time and `i` stays accurate.

In `open()`, the already-open refusal, the unknown protocol (with the value read from "xy") and the failed `xy.open` (with the protocol and `xy.getMessage()`) each get a WARNING, and success gets an INFO naming the protocol. I leave the config-failure branch in `open()` silent, because `config()` now logs that failure itself and a second line would only repeat it. `close()` logs at INFO when it actually closes and at FINE when there was nothing to close. The test's `Serial.close()` call may hit that second case, but its result is still a plain `new Result()`.

`config()` now logs the underlying `getMsg()` from the failed query, which is probably an error text from the settings store. The parse is wrapped so that a `RuntimeException` is logged with its cause and then rethrown unchanged. That covers both malformed JSON and a non-string value hitting the cast. A null parse result gets a WARNING and is still returned as today. I deliberately don't turn it into a failed `Result`, because that would change what `open()` does, and this work is only about visibility. I also don't log the settings object itself, since it probably holds connection details that don't belong in a log.

I considered putting the diagnostics into the `Result` text instead, for example by marking a timed-out reply. I rejected it: callers, the HTTP handler in particular, pass the message straight through as reply data, so any extra text would corrupt what they get back. A getter exposing the last outcome was also an option, but it would be shared static state racing between calls. Logging changes no contract.

A test should pin down that results are identical. With an open transport that never answers, `send` must still return ok with an empty message, and a handler attached to the class's logger should record one WARNING for the no-reply case. When a chunk containing the marker is fed through `callback`, the captured FINE line should report the marker as seen. A reply that arrives without the requested marker should produce the "not seen" WARNING rather than the quiet-line FINE message.

@@ -11,8 +11,16 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Serial {
+
+    /**
+     * Diagnostics: failures are logged at WARNING, open and close at INFO, each exchange at FINE
+     * and every received chunk at FINEST, so routine polling stays quiet by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Serial.class.getName());
 
     /**
      * callback fills both queues from the reader thread. Queue 1 is cleared before each send and
@@ -32,7 +40,10 @@
     private static volatile String prevStr = "";
 
     public static Result open() {
-        if (_status()) return new Result(false, "已打开，请先关闭");
+        if (_status()) {
+            LOGGER.warning("open refused: transport is already open");
+            return new Result(false, "已打开，请先关闭");
+        }
         Result result = config();
         if (!result.getOk()) return result;
         JSONObject jsonObject = (JSONObject) result.getMsg();
@@ -48,18 +59,24 @@
                 xy = new XYTcp();
                 break;
             default:
+                LOGGER.log(Level.WARNING, "open refused: unknown protocol [{0}]", _xy);
                 return new Result(false, "未知协议");
         }
 
         if (!xy.open(jsonObject)) {
+            LOGGER.log(Level.WARNING, "opening protocol {0} failed: {1}", new Object[]{_xy, xy.getMessage()});
             return new Result(false, xy.getMessage());
         }
+        LOGGER.log(Level.INFO, "transport opened with protocol {0}", _xy);
         return new Result();
     }
 
     public static Result close() {
         if (_status()) {
             xy.close();
+            LOGGER.info("transport closed");
+        } else {
+            LOGGER.fine("close requested while the transport is not open");
         }
         return new Result();
     }
@@ -74,7 +91,10 @@
     }
 
     public static synchronized Result send(String hex, int timeout, String end) {
-        if (!_status()) return new Result(false, "通信未打开");
+        if (!_status()) {
+            LOGGER.warning("send rejected: transport is not open");
+            return new Result(false, "通信未打开");
+        }
 
         int interval = 50;
         prevStr = "";
@@ -88,38 +108,73 @@
 
         // 特殊指令：返回全部已缓存的接收数据
         if ("6A 77 6A 6A 67 73".equals(hex)) {
+            int drained = 0;
             while ((s = dispQueueThread2.poll()) != null) {
                 stringBuilder.append(s);
-            }
+                drained++;
+            }
+            LOGGER.log(Level.FINE, "returned {0} buffered chunk(s), {1} characters",
+                    new Object[]{drained, stringBuilder.length()});
             return new Result(true, stringBuilder.toString());
         }
 
         if (!"".equals(hex)) {
             dispQueueThread1.clear();
-            if (!xy.send(hex)) return new Result(false, "发送数据失败");
+            LOGGER.log(Level.FINE, "sending [{0}], timeout {1} ms, end marker [{2}]",
+                    new Object[]{hex, timeout, end});
+            if (!xy.send(hex)) {
+                LOGGER.log(Level.WARNING, "transport refused to send [{0}]", hex);
+                return new Result(false, "发送数据失败");
+            }
         }
 
         // The timeout counts quiet time, since every drained chunk resets i to 0. With timeout 200
         // and no reply the loop sleeps at i 0, 50, 100, 150 and 200, about 250 ms in all; timeout
         // 0 still gives one 50 ms poll.
+        long start = System.currentTimeMillis();
+        int chunks = 0;
+        boolean endSeen = false;
         for (int i = 0; i <= timeout; ) {
             try {
                 Thread.sleep(interval);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                LOGGER.log(Level.FINE, "wait for reply interrupted", e);
             }
             i += interval;
 
             while ((s = dispQueueThread1.poll()) != null) {
                 i = 0;
                 stringBuilder.append(s);
-            }
-            if (isEnd) break;
-        }
-        return new Result(true, stringBuilder.toString());
+                chunks++;
+            }
+            if (isEnd) {
+                endSeen = true;
+                break;
+            }
+        }
+
+        // endSeen is read instead of isEnd, which the reader thread may still set after the loop.
+        String reply = stringBuilder.toString();
+        long elapsed = System.currentTimeMillis() - start;
+        if (endSeen) {
+            LOGGER.log(Level.FINE, "end marker seen after {0} ms, {1} chunk(s), reply [{2}]",
+                    new Object[]{elapsed, chunks, reply});
+        } else if (chunks == 0) {
+            LOGGER.log("".equals(hex) ? Level.FINE : Level.WARNING, "no reply to [{0}] after {1} ms",
+                    new Object[]{hex, elapsed});
+        } else if (!"".equals(end)) {
+            LOGGER.log(Level.WARNING, "end marker [{0}] not seen, line quiet after {1} ms, {2} chunk(s), reply [{3}]",
+                    new Object[]{end, elapsed, chunks, reply});
+        } else {
+            LOGGER.log(Level.FINE, "line quiet after {0} ms, {1} chunk(s), reply [{2}]",
+                    new Object[]{elapsed, chunks, reply});
+        }
+        return new Result(true, reply);
     }
 
     public static void callback(byte[] b) {
         String str = Convert.ByteArrToHex(b);
+        LOGGER.log(Level.FINEST, "received [{0}]", str);
 
         dispQueueThread1.offer(str);
         dispQueueThread2.offer(str);
@@ -130,16 +185,31 @@
             // The marker is matched against the hex text from Convert.ByteArrToHex, so end must be
             // given in that form. Joining with the previous chunk lets a marker split across two
             // consecutive reads still match.
-            if ((prevStr + str).contains(endSym)) isEnd = true;
+            if ((prevStr + str).contains(endSym)) {
+                if (!isEnd) LOGGER.log(Level.FINE, "end marker [{0}] matched", endSym);
+                isEnd = true;
+            }
             prevStr = str;
         }
     }
 
     public static Result config() {
         Result result = Sqlite.queryValue("SELECT config FROM settings WHERE name='protocol' LIMIT 1");
-        if (!result.getOk()) return new Result(false, "获取串口配置失败");
-
-        JSONObject jsonObject = JSONObject.parseObject((String) result.getMsg());
+        if (!result.getOk()) {
+            LOGGER.log(Level.WARNING, "reading protocol settings failed: {0}", result.getMsg());
+            return new Result(false, "获取串口配置失败");
+        }
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject((String) result.getMsg());
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "protocol settings could not be parsed", e);
+            throw e;
+        }
+        if (jsonObject == null) {
+            LOGGER.warning("protocol settings are empty");
+        }
         return new Result(true, jsonObject);
     }
 }
